Every command this class builds comes out with its keys in whatever order the hash maps give, because each builder fills HashMaps. The same call cannot be checked against a fixed expected string, logged commands are hard to read, and ACTION does not reliably come first. Each builder also puts its maps together by hand, with four copies of the same key/value pairing loop. A caller who needs a shape no builder covers has to add yet another method. I want every command to list its keys in the order they are written, with ACTION ahead of VALUE, and otherwise carry exactly the same content. I also want a public, chainable way for callers to compose either an ACTION-wrapped command or a top-level one.

Today every builder creates one or more HashMaps, puts its fields, and hands the result either to buildAction, which wraps it under "ACTION" and "VALUE", or straight to toJson. The header comment already admits the consequence: key order in the output follows the hash buckets, not the order of the put calls. That order holds for ACTION and VALUE themselves, for the fields inside VALUE, and for every nested map such as "todo", "before", "wifi_cfg" or "pair_module".

Nothing in the content is wrong, but the output is awkward to work with. Take buildPdzStart(1, 2) as it stands. It produces a VALUE holding "type":2 and "direction":1, and both the ACTION/VALUE pair and the two inner keys can appear in either order. A test cannot compare against one literal string. A log line for the same command may look different from a hand-written example. Whoever reads a capture has to search for ACTION rather than find it at the front.

The second weakness is structural. The same few moves are repeated by hand in nearly every method: make a map, make an inner map, put into the inner map, put the inner map into the outer one, then serialize. buildActionWithFields, buildSimpleFields, buildFromStringPairs and buildFromPairs each carry an identical pairing loop over keys and values. A caller that needs something slightly different has nothing to compose with. For example, it might need a second nested object or an optional field next to a required one. It has to reach for a new static method here.

My plan is to add a small public nested builder that owns a LinkedHashMap. It offers chainable put, putFields for nesting another builder, putIfNotEmpty for the one optional-field pattern that already exists, and putPairs for the parallel-array case. It ends in either toAction(name) or toJson(). A static fields() entry point creates one. buildAction itself switches to a LinkedHashMap, so ACTION is always put first and VALUE second. Every existing builder is then rewritten on top of this, so they all share one insertion-ordered path.

I prefer this to the minimal alternative of replacing each "new HashMap<>()" with a LinkedHashMap in place. That alone would fix the order, but it would keep all the hand assembly and the four copies of the loop, and it would still give callers nothing to compose with. I also considered a single varargs helper taking alternating keys and values. I rejected it because it gives up the pairing that the compiler can check and invites odd/even mistakes. Chained put calls read the same way as the put calls they replace.

The ordering rests on the platform's JSONObject. As far as I know it keeps its entries in a linked map and copies a Map argument in that map's iteration order, including nested maps it wraps. A LinkedHashMap therefore comes out in insertion order at every level. That is probably so, and the first test should confirm it on the whole string rather than on parsed content.

Content must not change, so I go through the special cases one by one. buildSubdevField documents that a topKey of "subdev_id" replaces the id. A LinkedHashMap does the same replacement and keeps the key in its first slot, so the object still holds a single "subdev_id" whose value is the nested map. buildGatewayAddCountdownTask still tests beforeKey with TextUtils.isEmpty and adds "before" only when that key is non-empty. buildAddCountdownTask still always adds "before". buildPairModule still adds exit_time and key_type only when action is 1. buildOptionalSubdevGdc uses putIfNotEmpty on subdevId, which is the same TextUtils.isEmpty test it has now.

The pairing rule keeps its current failure behaviour on purpose. putPairs loops over keys.length and reads values[i], so a shorter values array still throws ArrayIndexOutOfBoundsException. Extra values are still ignored, and a repeated key still lets the later value win. The doc comment on buildActionWithFields therefore stays true. I am not adding a count check here, because that would change the exception some caller may already expect.

Empty output is kept too. The toAction path sends the fields map to buildAction, which only omits VALUE for null. A buildActionWithFields call with zero keys therefore still produces VALUE {}, as it does now. The toJson path calls the existing private toJson, which returns "" for an empty map. So buildFromStringPairs with zero keys still returns "". I only adjust the comment in toJson, which now talks about callers sending fields as the top-level object rather than about callers building the map themselves. Inside the nested class the call has to be written as ControlCommands.toJson(map). The builder's own toJson() would otherwise shadow the outer method during name lookup.

Two builders need a list holding one object: buildDetectionArea with its single area, and buildScheduleTask with its single start/end pair. For these I build the inner object with the builder and add its map directly to an ArrayList. The enclosing class can read the nested class's private field, so no accessor is needed. The list element types change from Map<String, String> and raw Map to Map<String, Object>. The values are still the same strings, for example String.valueOf(0.5f) giving "0.5".

Here is a worked example. buildGatewayAddCountdownTask("d1", "60", "switch", "1", "", null) currently yields an object with ACTION "SET_GATEWAY_ADD_COUNTDOWN_TASK" and a VALUE holding device_id, countdown and todo in hash order. With the new lines it yields exactly {"ACTION":"SET_GATEWAY_ADD_COUNTDOWN_TASK","VALUE":{"device_id":"d1","countdown":"60","todo":{"switch":"1"}}}, and "before" is absent because beforeKey is empty. buildPdzStart(1, 2) becomes {"ACTION":"SET_PDZ_START","VALUE":{"type":2,"direction":1}}. I keep the existing put order, type before direction, rather than reordering to match the parameters, so each command's field order follows its current code.

Callers keep the same signatures and return types. The only difference they can notice is key order in the returned string, which is the point. The device parses JSON objects, so order should not matter to it. No field name, ACTION name or value changes. The new public entry point is an addition. buildActionJson, buildKeepWakeup and buildGetSimpleFields need no change. The last already goes through buildAction and gains ACTION-first output with its string VALUE. With every map now built as an insertion-ordered map, the HashMap import is no longer used and is replaced by LinkedHashMap.

One caveat for callers using the builder: putFields stores the nested builder's live map. Anything put into the nested builder later will show up in the outer one. Inside the class this only matters in buildPairModule and buildGatewayAddCountdownTask, and both finish their conditional puts before the object is serialized.

Tests should pin down exact strings for a handful of shapes. The first is an ACTION-only call through buildActionOnly, to show ACTION alone. Then a flat VALUE such as buildXwQqLogin, a nested top-level object such as buildWifiConfig, and the conditional paths of buildPairModule with action 1 and action 0. The gateway countdown should be tested with an empty and a non-empty beforeKey. buildFromStringPairs with zero keys should return "", and buildActionWithFields with fewer values than keys should still throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON command strings sent to a device, each from plain arguments. Most builders fill
- * a HashMap and hand it to buildAction, which wraps it as {"ACTION": name, "VALUE": map}; a few
- * skip that wrapper and pass a top-level map straight to toJson. The class keeps no state, so
- * calls can be made in any order. Because the maps are HashMaps, key order in the output JSON is
- * not insertion order.
+ * Builds the JSON command strings sent to a device, each from plain arguments. Most builders
+ * collect their fields in a Fields instance and call toAction, which wraps them as
+ * {"ACTION": name, "VALUE": fields}; a few call toJson instead and send the fields as the
+ * top-level object. The class keeps no state, so calls can be made in any order. Fields keeps
+ * insertion order, so keys appear in the output JSON in the order they are put, with ACTION
+ * ahead of VALUE. Callers can use fields() to compose a command shape no builder here covers.
  */
 package com.welnetra.common.control;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,11 @@
 	 * "voice_broadcast" object with no ACTION.
 	 */
 	public static String startVoiceBroadcast( String url, String priority, String playId) {
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put("play_url",url);
-		valueMap.put("priority",priority);
-		valueMap.put("play_id",playId);
-		return buildAction("SET_VOICE_PLAY", valueMap);
+		return fields()
+				.put("play_url", url)
+				.put("priority", priority)
+				.put("play_id", playId)
+				.toAction("SET_VOICE_PLAY");
 	}
 
 	public static String buildPdzStop() {
@@ -36,9 +37,7 @@
 	}
 
 	public static String buildVoiceControl(String type) {
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put("type",type);
-		return buildAction("SET_VOICE_CTRL", valueMap);
+		return fields().put("type", type).toAction("SET_VOICE_CTRL");
 	}
 
 	public static String voiceQueryAudioPlay() {
@@ -51,19 +50,11 @@
 	 * later value wins.
 	 */
 	public static String buildActionWithFields(String actionName, String[] keys, Object... values) {
-		Map<String, Object> valueMap = new HashMap<>();
-		for (int i = 0; i < keys.length; i ++) {
-			valueMap.put(keys[i], values[i]);
-		}
-		return buildAction(actionName, valueMap);
+		return fields().putPairs(keys, values).toAction(actionName);
 	}
 
 	public static String buildSimpleFields(String[] keys, Object... values) {
-		Map<String, Object> valueMap = new HashMap<>();
-		for (int i = 0; i < keys.length; i ++) {
-			valueMap.put(keys[i], values[i]);
-		}
-		return buildAction("SET_SIMPLE_FIELD", valueMap);
+		return fields().putPairs(keys, values).toAction("SET_SIMPLE_FIELD");
 	}
 
 	/**
@@ -71,11 +62,9 @@
 	 * {"ACTION":"SET_SIMPLE_FIELD","VALUE":{"a":{"b":"1"}}}.
 	 */
 	public static String buildNestedSimpleField(String outerKey,String innerKey, String value) {
-		Map<String, Object> valueMap = new HashMap<>();
-		Map<String, Object> innerMap = new HashMap<>();
-		innerMap.put(innerKey,value);
-		valueMap.put(outerKey, innerMap);
-		return buildAction("SET_SIMPLE_FIELD", valueMap);
+		return fields()
+				.putFields(outerKey, fields().put(innerKey, value))
+				.toAction("SET_SIMPLE_FIELD");
 	}
 
 	/**
@@ -83,24 +72,18 @@
 	 * buildVoiceBroadcast.
 	 */
 	public static String buildWifiConfig(String ssid, String psw) {
-		Map<String, Object> topMap = new HashMap<>();
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put("ssid",ssid);
-		valueMap.put("password",psw);
-		topMap.put("wifi_cfg", valueMap);
-		return toJson(topMap);
+		return fields()
+				.putFields("wifi_cfg", fields().put("ssid", ssid).put("password", psw))
+				.toJson();
 	}
 
 	public static String buildBindSubdev(int action, String... subdevIds) {
-		Map<String, Object> topMap = new HashMap<>();
-		Map<String, Object> valueMap = new HashMap<>();
 		// With no ids the varargs array is empty, so "subdev_list" is an empty JSON array rather
 		// than being left out.
 		List<String> subdevList = Arrays.asList(subdevIds);
-		valueMap.put("action", action);
-		valueMap.put("subdev_list", subdevList);
-		topMap.put("bind_subdev", valueMap);
-		return toJson(topMap);
+		return fields()
+				.putFields("bind_subdev", fields().put("action", action).put("subdev_list", subdevList))
+				.toJson();
 	}
 
 
@@ -109,26 +92,22 @@
 	 * map replaces the id.
 	 */
 	public static String buildSubdevField(String topKey, String subdevId, String key, Object value) {
-		Map<String, Object> topMap = new HashMap<>();
-		topMap.put("subdev_id",subdevId);
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put(key, value);
-		topMap.put(topKey, valueMap);
-		return toJson(topMap);
+		return fields()
+				.put("subdev_id", subdevId)
+				.putFields(topKey, fields().put(key, value))
+				.toJson();
 	}
 
 	public static String buildSubdevGdc(String subdevId, String[] gdc_params) {
-		Map<String,Object> topMap = new HashMap<>();
 		List<String> subdevList = Arrays.asList(gdc_params);
-		topMap.put("subdev_id", subdevId);
-		topMap.put("GDC", subdevList);
-		return toJson(topMap);
+		return fields()
+				.put("subdev_id", subdevId)
+				.put("GDC", subdevList)
+				.toJson();
 	}
 
 	public static String buildDelCountdownTask(String taskId) {
-		Map<String, Object> topMap = new HashMap<>();
-		topMap.put("id",taskId);
-		return buildAction("SET_DEL_COUNTDOWN_TASK", topMap);
+		return fields().put("id", taskId).toAction("SET_DEL_COUNTDOWN_TASK");
 	}
 
 	public static String buildActionOnly(String actionName) {
@@ -151,64 +130,54 @@
 	 * "detection_area" list.
 	 */
 	public static String buildDetectionArea(float sx, float sy, float ex, float ey) {
-		Map<String, Object> topMap = new HashMap<>();
-		List<Map<String, String>> detectionArea = new ArrayList<>();
-
-		Map<String, String> area = new HashMap<>();
-		area.put("sx", String.valueOf(sx));
-		area.put("sy", String.valueOf(sy));
-		area.put("ex", String.valueOf(ex));
-		area.put("ey", String.valueOf(ey));
-		detectionArea.add(area);
-
-		topMap.put("detection_area", detectionArea);
-
-		return buildAction("SET_SIMPLE_FIELD", topMap);
+		Fields area = fields()
+				.put("sx", String.valueOf(sx))
+				.put("sy", String.valueOf(sy))
+				.put("ex", String.valueOf(ex))
+				.put("ey", String.valueOf(ey));
+		List<Map<String, Object>> detectionArea = new ArrayList<>();
+		detectionArea.add(area.map);
+
+		return fields().put("detection_area", detectionArea).toAction("SET_SIMPLE_FIELD");
 	}
 
 	// Gateway sub device
 	public static String buildGatewayDeviceStatus(String deviceId, List valueList) {
-		Map<String, Object> topMap = new HashMap<>();
-		topMap.put("device_id", deviceId);
-		topMap.put("key", valueList);
-		return buildAction("GET_GATEWAY_DEVICE_STATUS", topMap);
+		return fields()
+				.put("device_id", deviceId)
+				.put("key", valueList)
+				.toAction("GET_GATEWAY_DEVICE_STATUS");
 	}
 
 	public static String buildActionField(String action, String key, Object value) {
-		Map<String, Object> baseMap = new HashMap<>();
-		baseMap.put(key,value);
-		return buildAction(action, baseMap);
+		return fields().put(key, value).toAction(action);
 	}
 
 	public static String buildSimpleField(String key, Object value) {
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put(key, value);
-		return buildAction("SET_SIMPLE_FIELD", valueMap);
+		return fields().put(key, value).toAction("SET_SIMPLE_FIELD");
 	}
 
 	public static String buildXwQqLogin(String account, String token, String appId) {
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put("xw_qq_account", account);
-		valueMap.put("xw_qq_token", token);
-		valueMap.put("xw_qq_appid", appId);
-		return buildAction("SET_XW_QQ_LOGIN", valueMap);
+		return fields()
+				.put("xw_qq_account", account)
+				.put("xw_qq_token", token)
+				.put("xw_qq_appid", appId)
+				.toAction("SET_XW_QQ_LOGIN");
 	}
 
 	public static String buildPdzStart(int direction, int type) {
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put("type", type);
-		valueMap.put("direction", direction);
-		return buildAction("SET_PDZ_START", valueMap);
+		return fields()
+				.put("type", type)
+				.put("direction", direction)
+				.toAction("SET_PDZ_START");
 	}
 
 	public static String buildVoiceBroadcast(int status, String playUrl, int priority) {
-		Map<String, Object> topMap = new HashMap<>();
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put("p_status", status);
-		valueMap.put("p_url", playUrl);
-		valueMap.put("priority", priority);
-		topMap.put("voice_broadcast",valueMap);
-		return toJson(topMap);
+		Fields value = fields()
+				.put("p_status", status)
+				.put("p_url", playUrl)
+				.put("priority", priority);
+		return fields().putFields("voice_broadcast", value).toJson();
 	}
 
 
@@ -217,16 +186,14 @@
 	 * start/end pair.
 	 */
 	public static String buildScheduleTask(String firstOrder, String switchValue, List<String> repeatList, String startDate, String end) {
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put("switch",switchValue);
-		valueMap.put("repeat", repeatList);
-		List<Map> timeList = new ArrayList<>();
-		Map<String, String> timeMap = new HashMap<>();
-		timeMap.put("start",startDate);
-		timeMap.put("end",end);
-		timeList.add(timeMap);
-		valueMap.put("execute_time", timeList);
-		return buildAction(firstOrder, valueMap);
+		Fields time = fields().put("start", startDate).put("end", end);
+		List<Map<String, Object>> timeList = new ArrayList<>();
+		timeList.add(time.map);
+		return fields()
+				.put("switch", switchValue)
+				.put("repeat", repeatList)
+				.put("execute_time", timeList)
+				.toAction(firstOrder);
 	}
 
 	/**
@@ -234,18 +201,14 @@
 	 * covers both cases.
 	 */
 	public static String buildGatewayAddCountdownTask(String deviceId, String countdown, String todoKey, String todoValue,String beforeKey, String beforeValue) {
-		Map<String, Object> topMap = new HashMap<>();
-		topMap.put("device_id", deviceId);
-		topMap.put("countdown", countdown);
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put(todoKey,todoValue);
-		topMap.put("todo",valueMap);
+		Fields task = fields()
+				.put("device_id", deviceId)
+				.put("countdown", countdown)
+				.putFields("todo", fields().put(todoKey, todoValue));
 		if(!TextUtils.isEmpty(beforeKey)){
-			Map<String, Object> beforeValueMap = new HashMap<>();
-			beforeValueMap.put(beforeKey,beforeValue);
-			topMap.put("before",beforeValueMap);
-		}
-		return buildAction("SET_GATEWAY_ADD_COUNTDOWN_TASK", topMap);
+			task.putFields("before", fields().put(beforeKey, beforeValue));
+		}
+		return task.toAction("SET_GATEWAY_ADD_COUNTDOWN_TASK");
 	}
 
 
@@ -253,53 +216,44 @@
 	 * Unlike the gateway variant, "before" is always present, even when beforeKey is empty.
 	 */
 	public static String buildAddCountdownTask(String countdown, String todoKey, String todoValue,String beforeKey, String beforeValue) {
-		Map<String, Object> topMap = new HashMap<>();
-		topMap.put("countdown", countdown);
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put(todoKey,todoValue);
-		topMap.put("todo",valueMap);
-		Map<String, Object> beforeValueMap = new HashMap<>();
-		beforeValueMap.put(beforeKey,beforeValue);
-		topMap.put("before",beforeValueMap);
-		return buildAction("SET_ADD_COUNTDOWN_TASK", topMap);
+		return fields()
+				.put("countdown", countdown)
+				.putFields("todo", fields().put(todoKey, todoValue))
+				.putFields("before", fields().put(beforeKey, beforeValue))
+				.toAction("SET_ADD_COUNTDOWN_TASK");
 	}
 
 
 	public static String buildPairModule(int action,int exitTime,int keyType){
-		Map<String, Object> topMap = new HashMap<>();
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put("action", action);
+		Fields value = fields().put("action", action);
 		// Only action 1 carries exit_time and key_type. Any other action sends just
 		// {"pair_module":{"action":n}}.
 		if (1 == action){
-			valueMap.put("exit_time",exitTime);
-			valueMap.put("key_type",keyType);
-		}
-		topMap.put("pair_module", valueMap);
-		return toJson(topMap);
+			value.put("exit_time", exitTime);
+			value.put("key_type", keyType);
+		}
+		return fields().putFields("pair_module", value).toJson();
 	}
 
 
 	public static String buildBodyTBc(String atV, String bcType, String nUrl,String eUrl){
-		Map<String, Object> topMap = new HashMap<>();
-		topMap.put("at_v",atV);
-		topMap.put("bc_type", bcType);
-		topMap.put("n_url",nUrl);
-		topMap.put("e_url", eUrl);
-		return buildAction("SET_BODY_T_BC", topMap);
+		return fields()
+				.put("at_v", atV)
+				.put("bc_type", bcType)
+				.put("n_url", nUrl)
+				.put("e_url", eUrl)
+				.toAction("SET_BODY_T_BC");
 	}
 
 	/**
 	 * Same as buildSubdevGdc except that subdev_id is left out when null or empty.
 	 */
 	public static String buildOptionalSubdevGdc(String subdevId, String[] gdc_params) {
-		Map<String,Object> topMap = new HashMap<>();
 		List<String> subdevList = Arrays.asList(gdc_params);
-		if (!TextUtils.isEmpty(subdevId)) {
-			topMap.put("subdev_id", subdevId);
-		}
-		topMap.put("GDC", subdevList);
-		return toJson(topMap);
+		return fields()
+				.putIfNotEmpty("subdev_id", subdevId)
+				.put("GDC", subdevList)
+				.toJson();
 	}
 
 	/**
@@ -329,32 +283,21 @@
 	 * deviceId is never written into the command.
 	 */
 	public static String buildSendInfrared(String deviceId, String type, String code) {
-		Map<String, Object> topMap = new HashMap<>();
-		Map<String, Object> valueMap = new HashMap<>();
-		valueMap.put("type", type);
-		valueMap.put("code", code);
-		topMap.put("send_infrared", valueMap);
-		return buildAction("SET_SIMPLE_FIELD", topMap);
+		return fields()
+				.putFields("send_infrared", fields().put("type", type).put("code", code))
+				.toAction("SET_SIMPLE_FIELD");
 	}
 
 	/**
 	 * Same pairing rule as buildActionWithFields but with no ACTION wrapper. Zero keys leave the
-	 * map empty, so the result is "".
+	 * fields empty, so the result is "".
 	 */
 	public static String buildFromStringPairs(String[] allKeys, String... values) {
-		Map<String, Object> paramsMap = new HashMap<>();
-		for (int i = 0; i < allKeys.length; i++) {
-			paramsMap.put(allKeys[i], values[i]);
-		}
-		return toJson(paramsMap);
+		return fields().putPairs(allKeys, values).toJson();
 	}
 
 	public static String buildFromPairs(String[] allKeys, Object... values) {
-		Map<String, Object> paramsMap = new HashMap<>();
-		for (int i = 0; i < allKeys.length; i++) {
-			paramsMap.put(allKeys[i], values[i]);
-		}
-		return toJson(paramsMap);
+		return fields().putPairs(allKeys, values).toJson();
 	}
 
 	/**
@@ -362,7 +305,7 @@
 	 * from here.
 	 */
 	private static String buildAction(String actionName, Object value) {
-		Map<String, Object> paramsMap = new HashMap<>();
+		Map<String, Object> paramsMap = new LinkedHashMap<>();
 		paramsMap.put("ACTION", actionName);
 		if (value != null) {
 			paramsMap.put("VALUE", value);
@@ -372,12 +315,77 @@
 
 	private static String toJson(Map<String, Object> paramsMap) {
 		// Returns "" rather than "{}" for a missing or empty map. This only matters for callers
-		// that build the top-level map themselves.
+		// that send fields as the top-level object through Fields.toJson.
 		if (paramsMap == null || paramsMap.isEmpty()) {
 			return "";
 		}
 		return new JSONObject(paramsMap).toString();
 	}
 
+	/**
+	 * Starts an empty, insertion-ordered set of fields for composing a command.
+	 */
+	public static Fields fields() {
+		return new Fields();
+	}
+
+	/**
+	 * Collects command fields in the order they are put. toAction wraps them as VALUE under an
+	 * ACTION; toJson sends them as the top-level object. A later put with the same key replaces
+	 * the value but keeps the key's first position. putFields stores the nested fields as they
+	 * are, so later puts into the nested instance still show up in the output.
+	 */
+	public static final class Fields {
+		private final Map<String, Object> map = new LinkedHashMap<>();
+
+		private Fields() {
+		}
+
+		public Fields put(String key, Object value) {
+			map.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds the field only when value is neither null nor empty.
+		 */
+		public Fields putIfNotEmpty(String key, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				map.put(key, value);
+			}
+			return this;
+		}
+
+		public Fields putFields(String key, Fields nested) {
+			map.put(key, nested.map);
+			return this;
+		}
+
+		/**
+		 * Pairs keys[i] with values[i]. values needs at least as many entries as keys, or this
+		 * throws ArrayIndexOutOfBoundsException; extra values are ignored.
+		 */
+		public Fields putPairs(String[] keys, Object[] values) {
+			for (int i = 0; i < keys.length; i ++) {
+				map.put(keys[i], values[i]);
+			}
+			return this;
+		}
+
+		/**
+		 * Wraps the fields as {"ACTION": actionName, "VALUE": fields}; VALUE is {} when empty.
+		 */
+		public String toAction(String actionName) {
+			return buildAction(actionName, map);
+		}
+
+		/**
+		 * Sends the fields as the top-level object, or "" when there are none.
+		 */
+		public String toJson() {
+			return ControlCommands.toJson(map);
+		}
+	}
+
 
 }
